When a statistics download brings nothing back, for example because the network is down, the screen cannot tell the user that the download failed. The chart area then probably shows the same "暂无数据!" text as a period that truly has no records, or the app stops, depending on how the parser treats an empty reply. The only way to try again is to leave the screen and change a setting. The screen should say plainly that loading failed and let the user tap the loading area to download again with the current settings. It should also go back to the normal loading display while that retry runs.

Today every download runs the same way. `downdata` starts a thread, `loadData` calls `lyMoth` or `qsMoth` depending on `acType`, and the newest thread then posts message 0. Neither `lyMoth` nor `qsMoth` looks at the string that `WebDataUtil` returns. Each passes it straight to `JsonToDataUtil.geTJValue` or `getLightList` and stores the result in `lymaps` or `qslines`. The handler then hides `loadLy`, shows `contentLy`, and draws either a chart or the "暂无数据!" text.

So a failed request cannot be told apart from an empty period. If the web call returns an empty string, which is probably what it does when the request fails, the outcome depends on the parser. If it returns an empty list, the user sees "暂无数据!" and thinks the period really has no records. If it returns null, `lymaps.isEmpty()` in `lyUI` throws on the main thread. Either way nothing offers a second try. `onResume` downloads again only when `isReefresh` finds a changed setting, so the user has to change the area or the dates and come back.

The activity already has the pieces for a better loading screen. `initUI` looks up `loadingLy` and `resultTv` (`loading_result`), but nothing uses them afterwards. `addEvent` is empty, and `onClick` has only a `default` branch even though the class implements `View.OnClickListener`. A retry that lives on the loading layout fits what is already there, without inventing a new button id that the layout may not have.

I make `lyMoth` and `qsMoth` return whether the server sent anything. When `StringUtils.empty(json)` is true, they return false before parsing and leave `lymaps` or `qslines` untouched. `loadData` keeps a `loaded` flag that starts true. Because of that, an `acType` other than 0 or 1, which fetches nothing, still posts message 0 as before. The newest thread then posts `loaded ? 0 : 1`. Message 1 is free, since the handler uses only 0 and 2. Sending the outcome as the message code means I do not need another field shared between threads. The worker decides the code, and the main thread reads it from the message.

Case 1 calls a new `showLoadFailed`. It sets `loadFailed`, hides the spinner layout `loadingLy`, puts "加载失败，点击重试" into `resultTv` and makes it visible, and keeps `loadLy` visible and `contentLy` gone. The old chart, if there was one, stays hidden, so the failure is not mistaken for fresh data. `addEvent` registers the activity as the click listener of `loadLy`. `onClick` gets a `R.id.load_layout` branch that acts only when `loadFailed` is true. While a download is running, a tap on the loading area does nothing, so the user cannot start a stream of downloads by tapping the spinner.

A retry has to bring back the normal loading display. `resultTv` probably holds a text such as a "loading" hint in the layout, and I do not want to lose it. `initUI` therefore saves `resultTv.getText()` and `resultTv.getVisibility()` into `loadingText` and `loadingVisibility` before the first download. A new `showLoading` clears `loadFailed`, shows `loadingLy`, restores the saved text and visibility of `resultTv`, shows `loadLy` and hides `contentLy`. The reload branch in `onResume` used to set the last two itself. It now calls `showLoading`. This also handles a failure screen that is still up when a setting changes, because the reload then starts from a clean loading state. The comments in `onResume`, in the handler's case 0 (which used to say it reverses what `onResume` set) and at the top of the file are adjusted so they stay true.

I also considered handling failure inside `lyUI` and `qsUI`, for example by treating a null list as a failure. That mixes two meanings in one test, and it comes too late: a null from the parser is only one possible symptom. The empty-string check happens at the source, before the parser runs. Another option was retrying automatically in the worker. That can loop without end when the network is down and keeps the lock on `downRunnable` held. Leaving the choice to the user is simpler and matches how the screen already waits for the user.

The thread logic stays as it was. A retry goes through `downdata`, which replaces `thread`, so an older download still in flight drops its result as before. Only the newest thread posts, and that includes message 1. A stale failure therefore cannot cover a newer success, and a stale success cannot hide a newer failure. `loadFailed`, `loadingText` and `loadingVisibility` are read and written only on the main thread, in `initUI`, `onResume`, `onClick` and the handler, so they need no locking.

One assumption remains to check against the layout: `resultTv` is probably a sibling of `loadingLy` inside `loadLy`, not a child of `loadingLy`. If it were nested, hiding `loadingLy` would hide the failure text as well. The ids suggest siblings, but the layout file should confirm it before this ships. Using `R.id.load_layout` in a `switch` needs constant resource ids. That holds for this app module, since the ids come from the app's own `cn.brirador.mwsa.R`.

Take an example with `acType` 0, area "12", type 1 and year 2023. If `getsxl` returns "", today `geTJValue("")` runs, and the screen probably ends on "暂无数据!" in the content area with the loading layout gone. With the change, `lyMoth` returns false, message 1 arrives, the loading area stays up and `resultTv` reads "加载失败，点击重试". A tap calls `showLoading` and `downdata`. If that second request returns chart JSON, message 0 draws the bar chart exactly as before.

A second example is `acType` 1 where `getqsldbh` returns valid JSON with no lines. `qsMoth` returns true, message 0 is posted, and `qsUI` shows "暂无数据!" just as today. Real emptiness and failure are now separate, and only failure offers a retry.

A test should pin down several things. An empty reply posts message 1 and leaves `contentLy` gone with the failure text shown. A tap on `loadLy` after a failure starts exactly one new download and restores the original `resultTv` text. A tap while loading does nothing. A non-empty reply still produces message 0 for both `acType` values. A setting change during a failure reloads through `onResume` and clears the failure state.

@@ -2,9 +2,10 @@
  * Fetches statistics for an area and date range on a background thread, then draws them as a bar
  * chart or a line chart. onCreate reads the area, type and start/end year and month from the app's
  * shared settings, and initUI starts the first download. Each download thread runs loadData, which
- * parses the JSON into lymaps or qslines and posts message 0 to mHandler, and mHandler builds the
- * chart on the main thread. onResume calls isReefresh to compare the stored settings with the
- * fields and downloads again when they differ.
+ * parses the JSON into lymaps or qslines and posts message 0 to mHandler, or message 1 when the
+ * server sends nothing back, and mHandler builds the chart or shows a tap-to-retry notice on the
+ * main thread. onResume calls isReefresh to compare the stored settings with the fields and
+ * downloads again when they differ.
  */
 package cn.brirador.mwsa.cxxt;
 
@@ -60,6 +61,17 @@
 	 */
 	private int acType = 0;
 	private LinearLayout contentLy, loadLy,loadingLy;// 内容布局/加载布局
+	/**
+	 * The text and visibility resultTv has before the first download, restored whenever a new
+	 * download starts after a failure notice replaced them.
+	 */
+	private CharSequence loadingText;
+	private int loadingVisibility;
+	/**
+	 * True while the loading layout shows the failure notice, which is the only time a tap on it
+	 * starts another download. Used on the main thread only.
+	 */
+	private boolean loadFailed = false;
 	private int sxtyIndex = 0;
 	/**
 	 * areaId is the area whose statistics are fetched. ldAId is the logged-in user's id and is the
@@ -131,10 +143,9 @@
 		time.setToNow();
 		// On the first resume the fields match what onCreate just read, so no second download
 		// starts. Later resumes reload only when a stored setting changed, showing the loading
-		// layout until the new chart is ready.
+		// layout, and clearing any failure notice, until the new chart is ready.
 		if (isReefresh()) {
-			loadLy.setVisibility(View.VISIBLE);
-			contentLy.setVisibility(View.GONE);
+			showLoading();
 			downdata();
 
 		}
@@ -159,12 +170,40 @@
 		loadLy = (LinearLayout) findViewById(R.id.load_layout);
 		loadingLy = (LinearLayout) findViewById(R.id.loading_layout);
 		resultTv = (TextView) findViewById(R.id.loading_result);
+		loadingText = resultTv.getText();
+		loadingVisibility = resultTv.getVisibility();
 		downdata();
 
 	}
 
 	private void addEvent() {
-
+		// A tap on the loading area retries a failed download; see onClick.
+		loadLy.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the normal loading state before a download: the spinner layout and the original
+	 * resultTv text, with the content hidden.
+	 */
+	private void showLoading() {
+		loadFailed = false;
+		loadingLy.setVisibility(View.VISIBLE);
+		resultTv.setText(loadingText);
+		resultTv.setVisibility(loadingVisibility);
+		loadLy.setVisibility(View.VISIBLE);
+		contentLy.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replaces the spinner with a failure notice that invites the user to tap and try again.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		loadingLy.setVisibility(View.GONE);
+		resultTv.setText("加载失败，点击重试");
+		resultTv.setVisibility(View.VISIBLE);
+		loadLy.setVisibility(View.VISIBLE);
+		contentLy.setVisibility(View.GONE);
 	}
 
 	/**
@@ -230,6 +269,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.load_layout:
+			// Only a failed download turns the loading area into a retry button; taps while a
+			// download runs are ignored.
+			if (loadFailed) {
+				showLoading();
+				downdata();
+			}
+			break;
 		default:
 			break;
 		}
@@ -255,16 +302,19 @@
 			if (Thread.currentThread() != thread) {
 				return;
 			}
+			// Stays true for any other acType, which fetches nothing.
+			boolean loaded = true;
 			if (acType == 0) {
-				lyMoth();
+				loaded = lyMoth();
 			} else if (acType == 1) {
-				qsMoth();
+				loaded = qsMoth();
 			}
 
 			// Checked again after the network call: if downdata started another thread in the
-			// meantime, this result is dropped and the newer thread posts its own.
+			// meantime, this result is dropped and the newer thread posts its own. Message 0
+			// builds the chart and message 1 reports that the server sent nothing back.
 			if (Thread.currentThread() == thread) {
-				mHandler.sendEmptyMessage(0);
+				mHandler.sendEmptyMessage(loaded ? 0 : 1);
 			}
 		}
 	}
@@ -385,14 +435,18 @@
 
 	}
 
-	private void lyMoth() {
+	private boolean lyMoth() {
 		// Sends the full start-to-end range and the type. The parsed rows feed lyUI's bar chart.
+		// An empty reply counts as a failed download and leaves lymaps as it was.
 		String json = WebDataUtil.getInstall(model.shared).getsxl(areaId,
 				String.valueOf(year), String.valueOf(month),
 				String.valueOf(year_se), String.valueOf(month_se),
 				String.valueOf(type));
+		if (StringUtils.empty(json)) {
+			return false;
+		}
 		lymaps = JsonToDataUtil.geTJValue(json);
-
+		return true;
 	}
 
 	private void lyUI() {
@@ -416,13 +470,18 @@
 		}
 	}
 
-	private void qsMoth() {
+	private boolean qsMoth() {
 		// Only the area and the start year are sent, together with a fixed "1". The month and end
-		// range play no part here.
+		// range play no part here. An empty reply counts as a failed download and leaves qslines
+		// as it was.
 		String json = WebDataUtil.getInstall(model.shared).getqsldbh(areaId,
 				String.valueOf(year), "1");
+		if (StringUtils.empty(json)) {
+			return false;
+		}
 		qslines = new ArrayList<Line>();
 		qslines = JsonToDataUtil.getLightList(json);
+		return true;
 	}
 
 	private void singleQsMoth() {
@@ -488,9 +547,14 @@
 					qsUI();
 				}
 				// The loading layout is hidden and the content shown only after the chart is
-				// built, reversing what onResume set.
+				// built, reversing what showLoading set.
 				loadLy.setVisibility(View.GONE);
 				contentLy.setVisibility(View.VISIBLE);
+				break;
+			case 1:
+				// The server sent nothing back: keep the loading area up with a tap-to-retry
+				// notice instead of drawing an empty chart.
+				showLoadFailed();
 				break;
 			case 2:
 				// Case 2 only redraws the trend chart and leaves the loading and content layouts
